MediaType.parse only accepts the one exact string that each constant carries. Publications label the same formats in other ways: `font/ttf`, `image/jpg`, `application/javascript`, different letter case, or a trailing parameter such as `; charset=utf-8`. Each of these currently throws an IOException, although the format is one we support.

Parsing should recognise the widely used alternative names of the supported formats, and ignore letter case, surrounding whitespace and parameters. Names that are unknown, or that do not identify a single format, must still fail as they do today. Writing a media type should keep producing the same string per constant, even when it was read under another name.

The parse function takes node.asText() and looks it up in valueMapper, which is a HashMap filled with exactly one entry per constant, keyed by value.value. Anything that is not character for character one of those strings reaches the getOrElse fallback and throws an IOException. The comment above parse says so openly: "TEXT/HTML" and "text/html; charset=utf-8" find no constant. So the behaviour is deliberate, but it is too strict for the data this enum has to describe.

The font constants show the problem best. FONT_TTF carries "font/truetype" and FONT_OTF carries "font/opentype", while the registered names for these formats are font/ttf and font/otf. A publication that labels its fonts correctly is therefore rejected, and one that uses the older informal names is accepted. TEXT_JAVASCRIPT has a similar gap, because application/javascript was the recommended name for years and is still common in existing books.

Take the text node "font/ttf" as a first example. Today the lookup finds nothing, since the only TrueType key is "font/truetype", and the caller gets an IOException whose message ends with the quoted node. With the new behaviour the same node gives FONT_TTF. If that constant is then serialized, the generator receives "font/truetype", because serialize still writes this.value.

The second example is "Text/JavaScript; charset=utf-8". Today it fails for two independent reasons, the capital letters and the parameter, and fixing only one of them would still leave it failing. Afterwards the part from the semicolon onwards is dropped, the rest is trimmed to "Text/JavaScript", and a case-insensitive lookup returns TEXT_JAVASCRIPT. Type and subtype names are case-insensitive by definition, so this match is correct and not merely lenient.

The first design question is where the alternative names live. I could add constants for them, but then FONT_TTF and a second TrueType constant would mean the same thing, and every comparison against FONT_TTF elsewhere would have to learn about the other one. I could also change the existing strings to the registered names, but that alters what serialize writes and would reject the names that parse today. Keeping the current string as canonical and attaching aliases to the same constant avoids both problems.

I declare the aliases as a private vararg in the enum constructor. Constants without an alias keep their declaration exactly as it is, and those with aliases state them right beside the canonical string. An enum constructor cannot be called from outside, so the additional parameter affects no other code. The property is private because only the lookup table needs it, and the companion object can read it.

For letter case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercasing both the keys and the input. The comparator does not depend on the default locale, and it puts the rule into the map itself, so nobody can add a key in mixed case and then never find it. The table holds only a few dozen entries and is still built lazily once, so the difference between a tree lookup and a hash lookup does not matter here.

Parameters are handled in parse with substringBefore(';') followed by trim(). When there is no semicolon, substringBefore returns the whole string, so every string that is accepted today still reaches the same constant. The parameter itself is lost: "audio/ogg; codecs=opus" becomes plain AUDIO_OGG. An enum constant has no room for that information, and the present code throws for such input, so nothing that callers can read now disappears. The comment should still mention it.

The main risk of aliases is ambiguity. application/font-sfnt is used for both TrueType and OpenType fonts, so mapping it to either constant would be a guess. I leave it out and say so in the class comment, which means it keeps throwing. The same reasoning keeps existing constants apart: AUDIO_WAV and AUDIO_WAVE are separate today and each gets its own aliases, and APPLICATION_HTML and TEXT_HTML are not merged.

With several names per constant, the present comment's claim that no entry replaces another no longer follows from looking at a single string per line. A plain assignment into the map would let a later constant silently take over a name that an earlier one already holds. I therefore use the result of put and check that it is null, with a message that gives the name and both constants. This can only fail through a mistake in this enum, and the first call to parse would reveal it.

Failure behaviour has to stay the same for everything else. An unknown name still throws an IOException with the same text, and the message still prints the node and not the trimmed string, so the reader sees what was really in the document. The number 5 is still read as "5" and rejected. A string such as "; charset=utf-8" is reduced to an empty string, which no constant claims, so it also throws.

One effect deserves attention from callers: reading and then writing a document normalises the name. A node "image/jpg" comes back out as "image/jpeg". I consider this right, since serialize has always written the constant's own string and a constant cannot remember how it was spelled. Any code that relies on the IOException to detect, say, a mislabelled JPEG would now get IMAGE_JPEG; such code probably does not exist, but it is worth checking.

The tests should pin down several things. Every constant's own value parses to that constant, which guards compatibility and also triggers the duplicate check. Each alias gives the constant that lists it, and serializing that result gives the canonical string. Upper case, surrounding spaces and a parameter are covered separately and then together. On the failing side, I want application/font-sfnt, an empty string, the number 5 and an invented name, each throwing an IOException.

Finally, the comments need as much care as the code. The one above parse describes exact matching and uses as failures two inputs that will now succeed, and the one above valueMapper speaks of one string per constant. Both become false, so they have to be rewritten with the behaviour. The comment on serialize should add that aliases are never written, because that is the first question a reader will have after seeing several names on one constant.

@@ -3,11 +3,22 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.util.TreeMap
 
 /**
- * Media type specifies the format of a resource
+ * Media type specifies the format of a resource.
+ *
+ * Each constant has one canonical string, [value], which is the only one that is ever written.
+ * A constant can also list aliases, which are other names in common use for the same format.
+ * They are accepted when reading.
+ *
+ * An alias must identify a single constant. Names that are used for several formats are left out
+ * on purpose, for example `application/font-sfnt`, which can be a TrueType or an OpenType font.
  */
-enum class MediaType(val value: String) {
+enum class MediaType(
+    val value: String,
+    private vararg val aliases: String
+) {
     /**
      * An EPUB 3.0 book file
      */
@@ -36,7 +47,7 @@
     /**
      * PDF document
      */
-    APPLICATION_PDF("application/pdf"),
+    APPLICATION_PDF("application/pdf", "application/x-pdf"),
 
     /**
      * Media overlays document
@@ -56,29 +67,43 @@
     APPLICATION_VND_MS_OPENTYPE("application/vnd.ms-opentype"),
 
     /**
-     * Generic XML document
-     */
-    APPLICATION_XML("application/xml"),
+     * Generic XML document. `text/xml` is defined as an equivalent name
+     */
+    APPLICATION_XML("application/xml", "text/xml"),
 
     /**
      * Generic .zip file
      */
-    APPLICATION_ZIP("application/zip"),
+    APPLICATION_ZIP(
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed"
+    ),
 
     /**
      * AAC audio file
      */
-    AUDIO_AAC("audio/aac"),
-
-    /**
-     * MP3 audio file
-     */
-    AUDIO_MPEG("audio/mpeg"),
-
-    /**
-     * MP4 audio file
-     */
-    AUDIO_MP4("audio/mp4"),
+    AUDIO_AAC("audio/aac", "audio/x-aac"),
+
+    /**
+     * MP3 audio file. The aliases are unregistered names derived from the file extension or
+     * from the registered name
+     */
+    AUDIO_MPEG(
+        "audio/mpeg",
+        "audio/mp3",
+        "audio/x-mp3",
+        "audio/x-mpeg"
+    ),
+
+    /**
+     * MP4 audio file, often labelled after its .m4a extension
+     */
+    AUDIO_MP4(
+        "audio/mp4",
+        "audio/m4a",
+        "audio/x-m4a"
+    ),
 
     /**
      * OGG audio file
@@ -93,52 +118,74 @@
     /**
      * Wav audio file
      */
-    AUDIO_WAV("audio/wav"),
+    AUDIO_WAV("audio/wav", "audio/x-wav"),
 
     /**
      * Wave audio file
      */
-    AUDIO_WAVE("audio/wave"),
-
-    /**
-     * OpenType font
-     */
-    FONT_OTF("font/opentype"),
-
-    /**
-     * TrueType font
-     */
-    FONT_TTF("font/truetype"),
+    AUDIO_WAVE("audio/wave", "audio/vnd.wave"),
+
+    /**
+     * OpenType font. The registered name is `font/otf`, which is accepted as an alias
+     */
+    FONT_OTF(
+        "font/opentype",
+        "font/otf",
+        "application/x-font-otf",
+        "application/x-font-opentype"
+    ),
+
+    /**
+     * TrueType font. The registered name is `font/ttf`, which is accepted as an alias
+     */
+    FONT_TTF(
+        "font/truetype",
+        "font/ttf",
+        "application/x-font-ttf",
+        "application/x-font-truetype"
+    ),
 
     /**
      * Web Open Font Format font
      */
-    FONT_WOFF("font/woff"),
+    FONT_WOFF(
+        "font/woff",
+        "application/font-woff",
+        "application/x-font-woff"
+    ),
 
     /**
      * Web Open Font Format 2 font
      */
-    FONT_WOFF2("font/woff2"),
+    FONT_WOFF2("font/woff2", "application/font-woff2"),
 
     /**
      * Windows bitmap image file
      */
-    IMAGE_BMP("image/bmp"),
+    IMAGE_BMP(
+        "image/bmp",
+        "image/x-bmp",
+        "image/x-ms-bmp"
+    ),
 
     /**
      * PNG image file
      */
-    IMAGE_PNG("image/png"),
-
-    /**
-     * JPEG image file
-     */
-    IMAGE_JPEG("image/jpeg"),
-
-    /**
-     * SVG image file
-     */
-    IMAGE_SVG("image/svg+xml"),
+    IMAGE_PNG("image/png", "image/x-png"),
+
+    /**
+     * JPEG image file. `image/jpg` is not a registered name, but a frequent mistake
+     */
+    IMAGE_JPEG(
+        "image/jpeg",
+        "image/jpg",
+        "image/pjpeg"
+    ),
+
+    /**
+     * SVG image file, sometimes labelled without the `+xml` suffix
+     */
+    IMAGE_SVG("image/svg+xml", "image/svg"),
 
     /**
      * GIF image file
@@ -151,9 +198,16 @@
     TEXT_CSS("text/css"),
 
     /**
-     * JavaScript script file
-     */
-    TEXT_JAVASCRIPT("text/javascript"),
+     * JavaScript script file. `application/javascript` was the recommended name for a long time
+     * and is still common in existing publications
+     */
+    TEXT_JAVASCRIPT(
+        "text/javascript",
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript",
+        "text/ecmascript"
+    ),
 
     /**
      * HTML document. Note: for XHTML content the media-type value `application/xhtml+xml`
@@ -173,7 +227,8 @@
 
     /**
      * Writes a bare string value, so the caller must already have written the field name or be
-     * inside an array.
+     * inside an array. The string is always the canonical one: a media type that was read under an
+     * alias is written back under its canonical name.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeString(this.value)
@@ -181,26 +236,37 @@
 
     companion object {
         /**
-         * Built once, on first use, from the wire strings to the constants. Every constant has a
-         * distinct string, so no entry replaces another. APPLICATION_HTML and TEXT_HTML stay
-         * separate constants.
+         * Built once, on first use, from the canonical strings and the aliases to the constants.
+         * Keys are compared without regard to case. A name claimed by two constants is a mistake
+         * in this enum and fails the check, so no entry replaces another. APPLICATION_HTML and
+         * TEXT_HTML stay separate constants.
          */
         private val valueMapper: Map<String, MediaType> by lazy {
-            val mapper: MutableMap<String, MediaType> = HashMap()
-            for (value in values()) {
-                mapper[value.value] = value
+            val mapper: MutableMap<String, MediaType> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+            for (mediaType in values()) {
+                for (name in listOf(mediaType.value, *mediaType.aliases)) {
+                    val previous = mapper.put(name, mediaType)
+                    check(previous == null) {
+                        "Media type '$name' belongs to both $previous and $mediaType"
+                    }
+                }
             }
             mapper
         }
 
         /**
-         * The match is exact and case-sensitive. "TEXT/HTML", or "text/html; charset=utf-8" with a
-         * parameter, finds no constant. Unknown strings throw IOException rather than returning
-         * null, so callers needing a fallback must catch it. A non-text node is read through
-         * asText, so the number 5 is looked up as "5" and also throws.
+         * The match ignores case, whitespace around the name and any parameters after a semicolon,
+         * so "TEXT/HTML" and "text/html; charset=utf-8" both give TEXT_HTML. The parameters are
+         * dropped and cannot be read back from the constant. An alias gives the constant that
+         * lists it, so "font/ttf" gives FONT_TTF.
+         *
+         * Unknown strings throw IOException rather than returning null, so callers needing a
+         * fallback must catch it. A non-text node is read through asText, so the number 5 is
+         * looked up as "5" and also throws.
          */
         fun parse(node: JsonNode): MediaType {
-            return valueMapper.getOrElse(node.asText()) {
+            val name = node.asText().substringBefore(';').trim()
+            return valueMapper.getOrElse(name) {
                 throw IOException(
                     "JsonParser: Unexpected enum value for MediaType: '${node}'"
                 )
